ctl2Mode labels an on-demand video "c3" when its publish time lies far ahead of the device clock, and can do so for one with no real publish time if that clock is badly wrong. Such videos should report "c4", so analytics never call them recent by accident.

For anything but a live stream, ctl2Mode subtracts pubDateMiliSeconds from the current time, turns the difference into whole days and tests only days <= 3. There is no lower bound, so every negative age passes as recent. The placeholder publish time of -1 gets no treatment of its own either: it lands in c4 only because the current time is normally a huge number. Both outcomes trust the device clock completely, and a device that starts with its clock near 1970 breaks that trust.

Two inputs show it. With a publish time ten days ahead of the clock, days is -10, which is at most 3, so the result is c3. With a publish time of -1 and a clock at 60,000 ms, the difference is 60,001 ms, days is 0, and the result is again c3. Under the new lines both have no usable age and give c4. The second case matters because the player view model falls back to Video.dummy() when it sends progress analytics without a video.

I prefer an age that may be null to throwing or rejecting bad dates at construction. This is a label for analytics, and a wrong clock should not stop a video from being built or played. I also don't want a third label, since whatever receives these strings probably knows only the present ones. Keeping the age in a private property leaves ctl2Mode with just the three-day rule.

A small lead should stay harmless. toDays truncates toward zero, so a publish time less than a day ahead gives 0 and remains c3, while a full day or more ahead gives a negative number and becomes c4. Three days and 23 hours still counts as c3, and four days is still c4. Tests should pin those boundaries with publish times relative to the current time, leaving some margin. The -1 case under a wrong clock needs a controllable clock, so an ordinary test can only confirm that it gives c4.

@@ -86,17 +86,27 @@
                 "live"
             }
             else -> {
-                // toDays truncates, so a delta of three days and 23 hours gives 3 and still counts
-                // as c3. The factories' pubDateMiliSeconds of -1 makes the delta exceed the
-                // current time, so a bumper or dummy video lands in c4.
-                val delta = System.currentTimeMillis() - this.pubDateMiliSeconds
-                val days = TimeUnit.MILLISECONDS.toDays(delta)
-                if (days <= 3) "c3" else "c4"
+                // The age is in whole days, so three days and 23 hours gives 3 and still counts as
+                // c3. Without a usable age, as for a bumper or dummy video, the result is c4.
+                val days = publishAgeInDays
+                if (days != null && days <= 3) "c3" else "c4"
             }
         }
 
     val ctl2VideoType
         get() = "content"
+
+    /**
+     * Null when the publish time is negative, like the factories' -1, or lies a day or more ahead
+     * of the device clock.
+     */
+    private val publishAgeInDays: Long?
+        get() {
+            if (pubDateMiliSeconds < 0) return null
+            val delta = System.currentTimeMillis() - pubDateMiliSeconds
+            // toDays truncates toward zero, so a lead of less than a day gives 0
+            return TimeUnit.MILLISECONDS.toDays(delta).takeIf { it >= 0 }
+        }
 
     companion object {
         /**
